The daily usage counter resets at UTC midnight, while play hours and weekends follow the device's local time. Depending on the time zone, a minor gets a fresh allowance mid-evening or carries yesterday's usage into the morning. The reset should happen at local midnight.

resetDailyIfNeeded divides the stored toDayDate and the current time by MILLIS_IN_DAY and resets when the quotients differ. Those quotients count UTC days, so the counter rolls over at UTC midnight. The play-hours check (hour < 8 || hour >= 22) and isWeekend both read Calendar.getInstance(), which uses the device's default time zone. The limits and the counter therefore disagree about when a day starts. At UTC+8 the reset falls at 8:00 local time, exactly when play opens, so the mismatch is easy to miss there.

Take a device at UTC-5 with a reset stored at 10:00 local on 5 March, which is 15:00 UTC. A check at 19:30 local sees 00:30 UTC on 6 March, so today the counter drops to 0 in the middle of the evening. With a local comparison both instants are 5 March and the usage stays. At UTC+9, a date stored at 10:00 on 5 March and checked at 8:30 on 6 March gives 01:00 and 23:30 UTC on the same day. Nothing resets now, whereas the local comparison resets.

I compare YEAR and DAY_OF_YEAR from two Calendar instances, since the neighbouring checks already rely on Calendar. Adding a zone offset before the division would also work, but the offset must be looked up separately for each instant because daylight saving can change it between them. Calendar fields handle 23-hour and 25-hour days without that care. I also read the clock once, so the instant that is compared is the one that gets stored.

toDayDate remains an epoch-millisecond value, so saved data stays readable, and a missing date still reads as 0 and triggers a reset. The init provider calls resetDailyIfNeeded(app), and that signature does not change. If the device changes time zone, the stored instant is interpreted in the new zone, which I accept. Tests should set the default time zone and pin both examples, plus the missing date.

@@ -117,16 +117,16 @@
 
         // 新的一天重置时间
         fun resetDailyIfNeeded(context: Context) {
-            val MILLIS_IN_DAY = 1000L * 60 * 60 * 24
+            val now = System.currentTimeMillis()
             val preferences = obtainPreferences(context)
             val day = preferences.getLong("toDayDate", 0)
-            // Day numbers come from dividing epoch milliseconds by 86,400,000, so a new day starts
-            // at UTC midnight rather than at local midnight. A missing date reads as 0, which
-            // triggers a reset on the first run.
-            if (day / MILLIS_IN_DAY != System.currentTimeMillis() / MILLIS_IN_DAY) {
+            // A new day starts at local midnight, in the same time zone that the play hours and
+            // the weekend check use. A missing date reads as 0, which triggers a reset on the
+            // first run.
+            if (!isSameLocalDay(day, now)) {
                 this.todayUseTime = 0
                 preferences.edit {
-                    this.putLong("toDayDate", System.currentTimeMillis())
+                    this.putLong("toDayDate", now)
                     this.putLong("toDayUseTime", 0)
                 }
             }
@@ -160,6 +160,13 @@
             return hour < 8 || hour >= 22
         }
 
+        private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun isWeekend(): Boolean {
             val calendar = Calendar.getInstance()
             val day = calendar.get(Calendar.DAY_OF_WEEK)
